The plugin tests check RemoteService only against a freshly paid order. Nothing checks what the other app is told after it voids an order. Synchronize and query should then report the order as cancelled ("02"), and the paid-status query should no longer list it. Nothing checks that a query pages through more than one order. Nothing checks that backing out of the void's order screen gives the other app 6002 and leaves the order paid. Each is a promise the other app relies on, so each should be pinned down by a test.

Today the file drives the other app through three things: a payment (`pay`), a void (inline in two tests), and questions to RemoteService (`ask`). Only one test asks RemoteService about a real order, `synchronizeAndQueryThroughRemoteServiceReturnTheOrder`. It pays "SHOP-0004", synchronizes it and expects "00", then queries status "00" with `1, 10` and expects a total of 1. `aCancelFromAnotherAppEndsWithTheOrderCancelled` does void an order. It checks what comes back through the result, `orderStatus` "02" and the paylog status "4", but it never asks RemoteService afterwards.

That leaves real gaps in what the other app is promised. After a void, the other app may well reconcile through synchronize or query rather than the returned result. Nothing pins down that those paths see "02", or that the order drops out of the "00" listing. The query is only ever run with one order on a page of ten, so paging is never exercised. The one test of an abandoned screen, `leavingTheOrderUnpaidReturnsNoTransaction`, covers a payment. Backing out of a void is just as possible, and its outcome matters more, because a wrongly cancelled order costs the merchant money.

I want to add three cases rather than widen the existing ones, so each failure names its own promise.

The first case is `synchronizeAndQueryAfterACancelSeeTheOrderCancelled`. It pays "SHOP-0010", voids it, and synchronizes: the answer has the paid order's `orderNo` and status "02". A "00" query then has `totalSize` 0, and a "02" query has `totalSize` 1, with the first order's `orderNo` equal to the paid one.

The second case is `queryPagesThroughThePaidOrders`. It pays "SHOP-0011" and "SHOP-0012", then asks for status "00" one order to a page, page 1 and then page 2. Both answers give `totalSize` 2 and one order each. Together the two pages hold both paid `orderNo`s, whichever order the backend lists them in.

The third case is `leavingTheCancelUnconfirmedReturnsNoTransactionAndKeepsTheOrderPaid`. It pays "SHOP-0013", starts the void, waits for `PluginOrderInfoActivity`, and goes back. The other app gets 6002, there is still exactly one paylog, and a synchronize of "SHOP-0013" still says "00".

The void, the synchronize request and the query are each written out inline today. The three new tests would copy them eight more times, so I factor them into helpers. `cancelOf(paid)` builds the `CancelRequest` exactly as the two cancel tests do now: app key, `orderNo`, `extOrderNo`, `MRCH_NO` and four nulls. `cancel(paid)` does what `aCancelFromAnotherAppEndsWithTheOrderCancelled` does inline. It swipes card 1, sends the void, checks the confirm screen says "撤销成功", and signs and returns. It sits right after `pay` so the two flows read side by side.

`sync(extOrderNo)` builds the `SyncRequest` with the three setters the existing tests call. `query(status, page, size)` wraps `shop.queryOrder` in `ask` with the code 6000, as the existing query does. The existing tests then use the helpers. The calls they make and the assertions they check stay exactly as they are, so no check is loosened. In `anUnknownOrderIsAnsweredWithItsCode`, the constructor and three setter lines become `sync("SHOP-9999")`, and it still expects 1008 and "无法查找到订单".

I keep the helpers in the file's own shape: static builders next to `order`, `cancel` next to `pay` and `query` near `ask`, each with a one-line Javadoc in the file's voice. I considered a richer query helper with the other `OrderQueryRequest` fields, but every call here passes nulls for them. Three parameters are all any test uses, and an unused parameter would only suggest filters that nothing checks.

The lambda passed to `ask` builds its request, so `sync("...")` and the `OrderQueryRequest` run when `question.run()` does, which for the `OrderQueryRequest` is the same moment it runs today. The lambda in `query` captures the method's parameters, which are effectively final, so that compiles as is.

Two things the new cases rest on need care. First, the positions in `OrderQueryRequest`: the existing call passes `1, 10, "00"`, which I read as page number, page size and order status. That reading is probably right given the names of the other arguments, and the paging test is what would catch it if not. Second, `returned` and `ask` wait for `shop.result` or `shop.answer` to be non-null. A second payment or question in the same test only works if `ShopActivity` clears them when a new request goes out. The existing cancel test already relies on that for `result`, and the existing sync-then-query test already relies on it for `answer`. So this is probably the case, and the new tests lean on nothing new there.

For the paging test I avoid assuming an order between the two payments. I compare the pair of page-1 and page-2 order numbers against the pair of paid order numbers in either order. I write this with a plain `assertTrue` and the two numbers as its message, which needs no new imports. Checking both `totalSize` values also catches a backend that counts only the page it returns.

For the abandoned void I deliberately do not swipe a card. The screen is left before anything reaches the reader, just as `leavingTheOrderUnpaidReturnsNoTransaction` never places a card. I check `paylogs().size()` rather than a paylog's status. The paylog status a paid order carries is not stated anywhere in this file, but "one paylog, and synchronize still says 00" follows directly from the void never running.

Take the void test as an example. The existing code returns "02" through `returned(6000)`, and nothing more is asked. With the new case, the same void is followed by `sync("SHOP-0010")`, which must answer "02". `query("00", 1, 10)` must then give `totalSize` 0, where the paid state gives 1 as the existing test shows, and `query("02", 1, 10)` must give 1. If the backend changed the order's status only in the returned result and not in its stored order, only the new case would fail.

External order numbers continue the file's sequence, "SHOP-0010" to "SHOP-0013", so none collides with an existing test. Each test gets a fresh backend from `start` anyway. Nothing outside this file calls these test helpers, and no production code changes. The new cases only sharpen what the tests hold the plugin and RemoteService to.

@@ -71,6 +71,21 @@
         return new ConsumeRequest(ShopActivity.APP_KEY_ID, extOrderNo, mrchNo, "12.50", "156", null, "桌号:8", null, null);
     }
 
+    /** The other app's void of an order it was paid. */
+    private static CancelRequest cancelOf(OrderInfo paid) {
+        return new CancelRequest(ShopActivity.APP_KEY_ID, paid.orderNo, paid.extOrderNo, ShopActivity.MRCH_NO,
+                null, null, null, null);
+    }
+
+    /** The other app's synchronize request for one of its orders. */
+    private static SyncRequest sync(String extOrderNo) {
+        SyncRequest sync = new SyncRequest();
+        sync.setAppAccessKeyId(ShopActivity.APP_KEY_ID);
+        sync.setMrchNo(ShopActivity.MRCH_NO);
+        sync.setExtOrderNo(extOrderNo);
+        return sync;
+    }
+
     /** Signs the receipt and goes back to the other app; returns what it got. */
     private OrderInfo signAndReturn() {
         ConsumeFlow.sign(app);
@@ -103,6 +118,14 @@
         return signAndReturn();
     }
 
+    /** The other app voids a paid order with card 1: the void succeeds; returns the order that comes back. */
+    private OrderInfo cancel(OrderInfo paid) {
+        reader.swipeCard(CARD_1, null);
+        shop.cancel(cancelOf(paid));
+        assertTrue(AppDriver.texts(ShopExample.confirm(app).getWindow().getDecorView()).contains("撤销成功"));
+        return signAndReturn();
+    }
+
     private List<Transfers.Paylog> paylogs() {
         return backend.state.part(Transfers.class).paylogs;
     }
@@ -123,11 +146,7 @@
     @Test
     public void aCancelFromAnotherAppEndsWithTheOrderCancelled() {
         OrderInfo paid = pay("SHOP-0002");
-        reader.swipeCard(CARD_1, null);
-        shop.cancel(new CancelRequest(ShopActivity.APP_KEY_ID, paid.orderNo, paid.extOrderNo, ShopActivity.MRCH_NO,
-                null, null, null, null));
-        assertTrue(AppDriver.texts(ShopExample.confirm(app).getWindow().getDecorView()).contains("撤销成功"));
-        OrderInfo cancelled = signAndReturn();
+        OrderInfo cancelled = cancel(paid);
 
         assertEquals(paid.orderNo, cancelled.orderNo);
         assertEquals("02", cancelled.orderStatus);
@@ -139,8 +158,7 @@
     @Test
     public void aCancelWhoseOrderCannotBeQueriedStaysOnTheOrderAndSaysSo() throws Exception {
         OrderInfo paid = pay("SHOP-0008");
-        shop.cancel(new CancelRequest(ShopActivity.APP_KEY_ID, paid.orderNo, paid.extOrderNo, ShopActivity.MRCH_NO,
-                null, null, null, null));
+        shop.cancel(cancelOf(paid));
         app.waitFor(PluginOrderInfoActivity.class);
         AppDriver.stopBackend(backend);
         app.click(R.id.btn_confirm);
@@ -167,16 +185,11 @@
     @Test
     public void synchronizeAndQueryThroughRemoteServiceReturnTheOrder() {
         OrderInfo paid = pay("SHOP-0004");
-        SyncRequest sync = new SyncRequest();
-        sync.setAppAccessKeyId(ShopActivity.APP_KEY_ID);
-        sync.setMrchNo(ShopActivity.MRCH_NO);
-        sync.setExtOrderNo("SHOP-0004");
-        OrderInfo synced = (OrderInfo) ask(() -> shop.synchronize(sync), 6000).getData();
+        OrderInfo synced = (OrderInfo) ask(() -> shop.synchronize(sync("SHOP-0004")), 6000).getData();
         assertEquals(paid.orderNo, synced.orderNo);
         assertEquals("00", synced.orderStatus);
 
-        Orders page = (Orders) ask(() -> shop.queryOrder(new OrderQueryRequest(ShopActivity.APP_KEY_ID, null,
-                ShopActivity.MRCH_NO, null, null, null, 1, 10, "00", null)), 6000).getData();
+        Orders page = query("00", 1, 10);
         assertEquals(1, page.totalSize);
         assertEquals(paid.transRefNo, page.orders.get(0).transRefNo);
     }
@@ -189,15 +202,49 @@
         return shop.answer;
     }
 
+    /** The other app's orders of a status ("00" paid, "02" cancelled), one page of the given size. */
+    private Orders query(String status, int page, int size) {
+        return (Orders) ask(() -> shop.queryOrder(new OrderQueryRequest(ShopActivity.APP_KEY_ID, null,
+                ShopActivity.MRCH_NO, null, null, null, page, size, status, null)), 6000).getData();
+    }
+
+    /** After a void from the other app, RemoteService answers the order as cancelled ("02"), no longer as paid. */
+    @Test
+    public void synchronizeAndQueryAfterACancelSeeTheOrderCancelled() {
+        OrderInfo paid = pay("SHOP-0010");
+        cancel(paid);
+
+        OrderInfo synced = (OrderInfo) ask(() -> shop.synchronize(sync("SHOP-0010")), 6000).getData();
+        assertEquals(paid.orderNo, synced.orderNo);
+        assertEquals("02", synced.orderStatus);
+        assertEquals(0, query("00", 1, 10).totalSize);
+        Orders cancelled = query("02", 1, 10);
+        assertEquals(1, cancelled.totalSize);
+        assertEquals(paid.orderNo, cancelled.orders.get(0).orderNo);
+    }
+
+    /** Two paid orders, one to a page: both pages give the total of 2, and between them hold both orders. */
+    @Test
+    public void queryPagesThroughThePaidOrders() {
+        OrderInfo first = pay("SHOP-0011");
+        OrderInfo second = pay("SHOP-0012");
+
+        Orders one = query("00", 1, 1);
+        Orders two = query("00", 2, 1);
+        assertEquals(2, one.totalSize);
+        assertEquals(2, two.totalSize);
+        assertEquals(1, one.orders.size());
+        assertEquals(1, two.orders.size());
+        String a = one.orders.get(0).orderNo;
+        String b = two.orders.get(0).orderNo;
+        assertTrue(a + " " + b, a.equals(first.orderNo) && b.equals(second.orderNo)
+                || a.equals(second.orderNo) && b.equals(first.orderNo));
+    }
+
     /** The service answers an order it cannot find with the backend's code (1008) and its message. */
     @Test
     public void anUnknownOrderIsAnsweredWithItsCode() {
-        SyncRequest sync = new SyncRequest();
-        sync.setAppAccessKeyId(ShopActivity.APP_KEY_ID);
-        sync.setMrchNo(ShopActivity.MRCH_NO);
-        sync.setExtOrderNo("SHOP-9999");
-
-        assertEquals("无法查找到订单", ask(() -> shop.synchronize(sync), 1008).getResultMsg());
+        assertEquals("无法查找到订单", ask(() -> shop.synchronize(sync("SHOP-9999")), 1008).getResultMsg());
     }
 
     /** A request changed after it was signed is refused by the backend (2502): no order, no screen. */
@@ -234,6 +281,20 @@
 
         returned(6002);
         assertTrue(paylogs().isEmpty());
+    }
+
+    /** Leaving the void's order screen without confirming gives the other app 6002; the order stays paid. */
+    @Test
+    public void leavingTheCancelUnconfirmedReturnsNoTransactionAndKeepsTheOrderPaid() {
+        pay("SHOP-0013");
+        OrderInfo paid = (OrderInfo) shop.result.getData();
+        shop.cancel(cancelOf(paid));
+        app.waitFor(PluginOrderInfoActivity.class);
+        app.back();
+
+        returned(6002);
+        assertEquals(1, paylogs().size());
+        assertEquals("00", ((OrderInfo) ask(() -> shop.synchronize(sync("SHOP-0013")), 6000).getData()).orderStatus);
     }
 
     /** Without the app's payment service to bind, synchronize fails with a RemoteException instead of waiting for ever. */
